The "try the next ad source" entry points for interstitial, reward and splash ads are meant to show content only once every source has been tried. Today they also do so when nothing has been tried yet for that slot type, so a first request made through them never loads an ad. An untouched slot should start with the highest-priority source. The rules for which sources count as tried are also repeated in every chooser and loader, and should live in one place so the slot types cannot drift apart. Slots that already have an attempt recorded must behave as now.

The controller keeps, per AdSlotType, a set of source ids that have already been attempted, in loadedSources. Two kinds of code touch that map. The loaders add their own id to the set, and the three choosers, showFullScreenAd, showRewardAd and showSplashOrFallback, read it to decide which source to go to next. Both halves are written out by hand each time: six recording blocks and three selection loops, all doing the same thing with slightly different variable names.

The selection loops share a flaw. Each one starts with sourceId as null, fetches the set, and only walks SOURCE_ORDER if the set is not null. The set does not exist until some loader for that slot type has run, so for a slot nobody has touched the loop is skipped and sourceId stays null. Null is also the value that means every source has been used up. The two opposite situations, nothing tried and everything tried, collapse into one.

The consequence follows from the routing right after the loop. For the interstitial slot, the comment there says a null id calls showContent(2) on the view. With no INTERACTION entry in the map, showFullScreenAd therefore goes straight to content and never asks source 1 or source 2 for anything. With an entry of {1} it picks 2 and loads the interstitial. So the method works only as a continuation of an earlier attempt, although its job is to pick the first source that has not been tried, and an untouched slot has two of those.

The same values under the new lines: no INTERACTION entry gives 1, because the missing set is read as an empty one and 1 is first in the order, so the full-screen video is loaded. A set of {1} still gives 2, a set of {2} still gives 1, and a set of {1, 2} still gives null, which still ends in showContent(2). Only the first of these four cases changes its result.

Reward and splash have the identical shape, so they get the identical correction. For reward, a missing entry today passes the caller's source value to showContent; afterwards it selects source 1. For splash, a missing entry today also ends in showContent with the caller's source, and afterwards it selects source 1, which loads that source's splash. When all sources are in the set, both still hand the caller's value through, because the null result is preserved for that case.

The smallest possible fix would be to change the null check inside each of the three loops. I don't like that, because it leaves three copies of a rule that has just turned out to be subtly wrong in all three. The reason the flaw exists in triplicate is that the loop was repeated, and a fourth slot type would probably repeat it again. One method that takes the slot type and returns the next untried id, or null, puts the rule where it can be read once. I call it nextUntriedSource.

Another way would be to fill loadedSources with an empty set for every slot type up front. That would make the existing loops work without touching them, but it spreads the correctness of the choosers across two places, and it depends on nobody ever removing an entry. The field is public, so that isn't something I want to lean on. Treating a missing set as an empty one at the point of reading holds whatever the map contains.

Once the reading side has one home, the writing side belongs beside it. Every loader fetches the set, creates it if it is missing, puts it back in the map, and adds its id, using a raw HashSet throughout. A single markSourceTried with the slot type and the id does the same, and it can use HashSet<Integer>, matching the declared type of the map. The one distinction between the six blocks is the pair of arguments: INTERACTION with 1 or 2, REWARD with 1 or 2, SPLASH with 1 or 2.

Moving the recording is only safe if the moment of recording stays put, and I keep each call exactly where the add stands now. In loadGdtInteraction that is the very start of the method, before the cached interstitial is considered, so the source counts as tried whether a cached ad is shown, a new one loads, or the load fails. In loadPangleSplash it is after createAdNative and before the screen size is read, and in loadGdtSplash it follows ClickAction.record. None of those positions shift.

Starting a fresh slot at source 1 could raise the worry of a loop between choosers and loaders, since the load callbacks call back into the choosers. It cannot run forever on its own: choosing a source calls its loader, the loader records that id before it finishes, and the next choice skips it. From an empty slot the sequence is 1, then 2, then null. The selection must stay a pure read, though. If it recorded the id as well, a caller that picks source 2 but cannot load it would have spent it silently, which is not how it works now.

For existing callers I expect no visible difference. AdCallbackListener calls showSplashOrFallback and showRewardAd, GdtInterstitialListener calls showFullScreenAd, and BitmapUtils calls showRewardAd, and those calls probably all happen after a loader has run, so an entry is already there. The coroutines call the loaders directly. All these public signatures stay as they are, as does the loadedSources field with its type, and both new methods are private, so nothing else has to be recompiled against a new shape.

The return type of nextUntriedSource stays a nullable Integer rather than an int with a marker such as 0 or -1. The routing after each selection already tests for null before comparing with 1 and 2, and it can stay untouched. Comparing a boxed Integer with the literal 1 unboxes it, so there is no identity comparison to worry about. In markSourceTried the id arrives as an int and is boxed when added, which gives an element equal to the one in SOURCE_ORDER that contains looks up.

The comments need the same care. The one above the interstitial choice gives {1} and {1, 2} as examples, and I extend it with the slot that has never been loaded, since that is the case that was easy to miss. The notes about creating the set on first use move to the shared recorder. The remark in the reward loader that there is no cache path, and the one that rewardAdRef is not written, are still true and stay with their loaders.

A test should pin the selection through the public methods: for each of the three slot types, an empty map leads to source 1 being recorded in loadedSources, and showContent is not reached by the choice itself. Then {1} leads to source 2, and {1, 2} leads to showContent with 2 for the interstitial and with the caller's value for the other two. It is also worth asserting that recording under REWARD leaves the INTERACTION entry alone, because the slot type is now an argument and a wrong one would be the likeliest slip.

@@ -67,19 +67,10 @@
 
     /** 插屏广告展示——按优先级选择尚未尝试的广告源，都已尝试则回调 showContent */
     public static void showFullScreenAd(AdController controller, Context context, WeakReference view, boolean showLast) {
-        // Picks the first id in SOURCE_ORDER that is not yet in the INTERACTION set, so the array
-        // order alone sets priority. For example, a set of {1} yields 2, and a set of {1, 2}
-        // yields null.
-        HashSet<Integer> loadedSet = controller.loadedSources.get(AdSlotType.INTERACTION);
-        Integer sourceId = null;
-        if (loadedSet != null) {
-            for (Integer id : SOURCE_ORDER) {
-                if (!loadedSet.contains(id)) {
-                    sourceId = id;
-                    break;
-                }
-            }
-        }
+        // Picks the first id in SOURCE_ORDER that is not yet in the INTERACTION set. For example,
+        // a set of {1} yields 2, a set of {1, 2} yields null, and a slot type that has never been
+        // loaded yields 1.
+        Integer sourceId = controller.nextUntriedSource(AdSlotType.INTERACTION);
 
         // Routing: source 1 loads the full-screen video, and source 2 loads the interstitial. A
         // null or any other id calls showContent(2) on the view if the view is still reachable.
@@ -107,16 +98,7 @@
     public static void showRewardAd(AdController controller, Context context, WeakReference view, int source) {
         // The reward set is keyed by AdSlotType.REWARD, apart from INTERACTION, so the two slot
         // types move through the sources independently of each other.
-        HashSet<Integer> loadedSet = controller.loadedSources.get(AdSlotType.REWARD);
-        Integer sourceId = null;
-        if (loadedSet != null) {
-            for (Integer id : SOURCE_ORDER) {
-                if (!loadedSet.contains(id)) {
-                    sourceId = id;
-                    break;
-                }
-            }
-        }
+        Integer sourceId = controller.nextUntriedSource(AdSlotType.REWARD);
 
         // Same routing as the interstitial path, except that the caller's source value is passed
         // through to showContent instead of a fixed 2.
@@ -208,17 +190,45 @@
         }
     }
 
+    // ========== source ==========
+
+    /**
+     * 记录某广告位已尝试的广告源（无论成功失败）
+     */
+    private void markSourceTried(AdSlotType slotType, int sourceId) {
+        // The set for a slot type is created on first use, so a slot type without an entry in
+        // loadedSources is one that no loader has been asked for yet.
+        HashSet<Integer> triedSources = this.loadedSources.get(slotType);
+        if (triedSources == null) {
+            triedSources = new HashSet<>();
+            this.loadedSources.put(slotType, triedSources);
+        }
+        triedSources.add(sourceId);
+    }
+
+    /**
+     * 按优先级返回某广告位第一个尚未尝试的广告源，都已尝试则返回 null
+     */
+    private Integer nextUntriedSource(AdSlotType slotType) {
+        // The order of SOURCE_ORDER alone sets priority. A missing set counts as an empty one, so
+        // null always means that every source has been tried. Nothing is recorded here; that is
+        // left to the loaders.
+        HashSet<Integer> triedSources = this.loadedSources.get(slotType);
+        for (Integer id : SOURCE_ORDER) {
+            if (triedSources == null || !triedSources.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // ========== interaction ==========
+
     /** 广点通插屏加载（codeId="7195476117757408"） */
     public void loadGdtInteraction(Activity activity, WeakReference view, boolean showLast) {
-        // 记录已尝试的广告源（无论成功失败）
-        HashSet interactionSources = loadedSources.get(AdSlotType.INTERACTION);
-        // Creates the INTERACTION set on first use. Adding 2 here, before any cache check or load,
-        // means the next showFullScreenAd call skips this source whatever happens below.
-        if (interactionSources == null) {
-            interactionSources = new HashSet();
-            loadedSources.put(AdSlotType.INTERACTION, interactionSources);
-        }
-        interactionSources.add(2);
+        // Recording source 2 here, before any cache check or load, means the next showFullScreenAd
+        // call skips this source whatever happens below.
+        markSourceTried(AdSlotType.INTERACTION, 2);
 
         // 尝试使用缓存中的插屏广告
         if (showLast) {
@@ -267,12 +277,7 @@
     public void loadFullScreenVideo(Context context, WeakReference view, boolean showLast) {
         // The full-screen video shares the INTERACTION set with the interstitial loader and
         // records source 1 there, so the two loaders take turns for one slot type.
-        HashSet fullScreenVideoSources = (HashSet) this.loadedSources.get(AdSlotType.INTERACTION);
-        if (fullScreenVideoSources == null) {
-            fullScreenVideoSources = new HashSet();
-            this.loadedSources.put(AdSlotType.INTERACTION, fullScreenVideoSources);
-        }
-        fullScreenVideoSources.add(1);
+        markSourceTried(AdSlotType.INTERACTION, 1);
 
         // This one WeakAdRef is set on a cached ad before it is shown, or handed to the load
         // listener below when a new ad is requested.
@@ -359,14 +364,8 @@
     /** 广点通激励加载（默认 codeId="9208023074110360"） */
     public void loadGdtReward(Activity activity, WeakReference view, String codeId) {
         // 记录已尝试的广告源（无论成功失败）
-        HashSet rewardSources = this.loadedSources.get(AdSlotType.REWARD);
-        // Records source 2 under REWARD. Unlike the interstitial loader there is no cache path
-        // here, so every call loads a new ad.
-        if (rewardSources == null) {
-            rewardSources = new HashSet();
-            this.loadedSources.put(AdSlotType.REWARD, rewardSources);
-        }
-        rewardSources.add(2);
+        // Unlike the interstitial loader there is no cache path here, so every call loads a new ad.
+        markSourceTried(AdSlotType.REWARD, 2);
 
         ClickAction.record(null);
         // showRewardAd always passes null, so that path always uses the default id.
@@ -384,13 +383,8 @@
      */
     public void loadPangleReward(Context context, WeakReference view, String codeId) {
         // 记录已尝试的广告源（无论成功失败）
-        HashSet rewardSources = this.loadedSources.get(AdSlotType.REWARD);
-        // Records source 1 under REWARD. This loader does not write rewardAdRef.
-        if (rewardSources == null) {
-            rewardSources = new HashSet();
-            this.loadedSources.put(AdSlotType.REWARD, rewardSources);
-        }
-        rewardSources.add(1);
+        // This loader does not write rewardAdRef.
+        markSourceTried(AdSlotType.REWARD, 1);
 
         ClickAction.recordPangle(null);
         String adId = (codeId != null) ? codeId : "965349573";
@@ -459,12 +453,7 @@
         // Records source 2 under SPLASH, then clears any earlier splash reference before the new
         // SplashAD takes its place.
         ClickAction.record(null);
-        HashSet splashSources = this.loadedSources.get(AdSlotType.SPLASH);
-        if (splashSources == null) {
-            splashSources = new HashSet();
-            this.loadedSources.put(AdSlotType.SPLASH, splashSources);
-        }
-        splashSources.add(2);
+        markSourceTried(AdSlotType.SPLASH, 2);
 
         if (this.splashAdRef != null) {
             this.splashAdRef.clear();
@@ -485,13 +474,8 @@
         // 1. 创建 AdNative
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        HashSet splashSources = this.loadedSources.get(AdSlotType.SPLASH);
-        if (splashSources == null) {
-            splashSources = new HashSet();
-            this.loadedSources.put(AdSlotType.SPLASH, splashSources);
-        }
         // 记录已尝试的广告源，下次改用下一个广告源
-        splashSources.add(1);
+        markSourceTried(AdSlotType.SPLASH, 1);
 
         // 2. 获取屏幕尺寸
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -558,16 +542,7 @@
     public void showSplashOrFallback(Context context, WeakReference view, int source) {
         // Uses the same first-untried selection over the SPLASH set. There is no Activity check
         // here, because both splash loaders take a plain Context.
-        HashSet splashSources = this.loadedSources.get(AdSlotType.SPLASH);
-        Integer sourceId = null;
-        if (splashSources != null) {
-            for (Integer id : SOURCE_ORDER) {
-                if (!splashSources.contains(id)) {
-                    sourceId = id;
-                    break;
-                }
-            }
-        }
+        Integer sourceId = nextUntriedSource(AdSlotType.SPLASH);
 
         // Source 1 loads the Pangle splash and source 2 loads the Gdt splash, in both cases with
         // the default code id. Any other result calls showContent with the caller's source.
